The property can require a value to be nonnegative or positive, but it cannot require the opposite sign. A property that must be zero or below, or strictly below zero, can only be left unconstrained, so wrong values from the dialog are silently accepted. Both missing sign constraints should be supported.

Today `setValue` parses the string and then checks the sign against `constraint`. The only checks are `constraint == NONNEGATIVE && d < 0.0` and `constraint == POSITIVE && d <= 0.0`. Any other constraint value, including `UNCONSTRAINED`, falls through and the number is stored. A property that must not be positive therefore has to be built as `UNCONSTRAINED`, and then typing "3" is accepted without complaint. The public constants stop at `POSITIVE = 2`, so a caller has no way to ask for the mirror-image rules.

The constraint is a single int checked with equality, so the natural extension is two more constants, `NONPOSITIVE = 3` and `NEGATIVE = 4`, each with its own check and message in the same style as the existing two. I considered a more general lower/upper bound pair, but the `limit` field already means something else. Callers probably fall back to `getLimit()` when a property is cleared, so reusing it as a bound would change behaviour. Redefining the existing codes is also out, because callers pass them to the constructor as plain ints. The new codes come after the old ones, so 0, 1 and 2 keep their meaning and every existing construction behaves the same.

Zero needs care, mirroring the existing comments. `NONPOSITIVE` rejects with `d > 0.0`, so both "0" and "-0" pass. `NEGATIVE` rejects with `d >= 0.0`, and since -0.0 >= 0.0 holds, "-0" is rejected as well. That is consistent with `POSITIVE` rejecting "-0" and "0". For example, with `NEGATIVE`, "-2.5" is stored and marks the property modified, while "0" now throws IllegalArgumentException with the message "\"0\" is not a negative number". Before, the same input under `UNCONSTRAINED` was simply stored. With `NONPOSITIVE`, "1e-9" throws "\"1e-9\" is not a nonpositive number". The constructor still does not validate its initial value, as before.

The comments naming the allowed constraints also need updating: the constant block, the field comment, the constructor's `@param` and the `@throws` description of `setValue`. A test should construct a property with each new constraint and pin down acceptance of "-1" and rejection of "1". It should also pin down the zero cases: "0" and "-0" are accepted by `NONPOSITIVE` and both rejected by `NEGATIVE`.

@@ -7,11 +7,14 @@
 public class MObjectDoubleProp {
     
     /**
-     * Constraints of the double value. Unconstrained, nonnegative, positive.
+     * Constraints of the double value. Unconstrained, nonnegative, positive,
+     * nonpositive, negative.
      */
     public static final int UNCONSTRAINED = 0;
     public static final int NONNEGATIVE = 1;
     public static final int POSITIVE = 2;
+    public static final int NONPOSITIVE = 3;
+    public static final int NEGATIVE = 4;
     
     
     /**
@@ -47,7 +50,8 @@
     private boolean modified;
     
     /**
-     * The constraint on the value: UNCONSTRAINED, NONNEGATIVE or POSITIVE.
+     * The constraint on the value: UNCONSTRAINED, NONNEGATIVE, POSITIVE,
+     * NONPOSITIVE or NEGATIVE.
      */
     private int constraint;
     
@@ -60,7 +64,7 @@
      * @param value the value of the property
      * @param defaultValue default value of the property
      * @param limit limit of the property value
-     * @param constraint UNCONSTRAINED, NONNEGATIVE or POSITIVE
+     * @param constraint UNCONSTRAINED, NONNEGATIVE, POSITIVE, NONPOSITIVE or NEGATIVE
      */
     public MObjectDoubleProp(String name, int kind, Double value, double defaultValue, double limit, int constraint) {
         // The constructor never checks the given value against the constraint; only setValue does.
@@ -147,7 +151,8 @@
      * Setter of the value of the MObjectDoubleProp. It checks the constraint of the value.
      * @param v the new value
      * @throws IllegalArgumentException if double value cannot be read from the {@link String},
-     * or nonnegativity or positivity constraint cannot be satisfied.
+     * or nonnegativity, positivity, nonpositivity or negativity constraint cannot
+     * be satisfied.
      */
     public void setValue(String v) throws IllegalArgumentException {
         double d;
@@ -170,6 +175,16 @@
             throw new IllegalArgumentException("\"" + v + "\" is not a positive number");
         }
         
+        // 0.0 and -0.0 are not greater than 0.0, so "0" and "-0" pass the nonpositive check.
+        if (constraint == NONPOSITIVE && d > 0.0) {
+            throw new IllegalArgumentException("\"" + v + "\" is not a nonpositive number");
+        }
+        
+        // Unlike NONPOSITIVE, this rejects zero as well, including -0.0.
+        if (constraint == NEGATIVE && d >= 0.0) {
+            throw new IllegalArgumentException("\"" + v + "\" is not a negative number");
+        }
+        
         // The value is stored and marked modified only if it differs from the current one; with no
         // custom value the default is compared instead. With default 1.5 and no value set,
         // setValue("1.5") leaves value null and modified false.
